Request bodies do not always survive signing. A POST body with no content type and an unknown length is thrown away and "{}" is sent in its place, even when it has content. A body that can be written only once is used up by signing, so the server gets an empty or broken one. We want the signed content to be exactly what is sent, with "{}" only where a POST has nothing to send. It is fine if each body is written once, held in memory as plain bytes and sent with a known length. If a body cannot be read, the call should fail.

The interceptor has to know the body text to sign it, and it gets that text by asking the body to write itself into a buffer. OkHttp then asks the same body to write itself again when the request goes out. Everything here rests on the two writes giving the same bytes, and nothing in the code makes sure of that. A RequestBody subclass is free to stream from a source that can be read only once.

There is a second, more direct loss earlier on. In the POST branch the test for an empty body is contentLength() <= 0 together with a null contentType(). A length of -1 does not mean empty, it means unknown, which is what RequestBody reports by default when a subclass does not override it. So a streamed body that has real content but names no type passes the test and is replaced with "{}".

Take a POST whose body writes the eleven bytes {"order":7}, returns null from contentType() and leaves the length at -1. Under the present lines -1 <= 0 holds and the type is null, so the body becomes "{}". The sign is computed over data={} and the server receives "{}". The two agree with each other, which makes it worse: nothing fails, and the order data is simply gone.

Now take a body of type text/plain that copies the word hello from an input stream. It has a content type, so the replacement does not touch it. bodyToString drains the stream, and hello goes into the sign. When OkHttp writes the body for sending, the stream is at its end. With an unknown length an empty body goes out beside a sign made for hello; with a declared length of 5 the count does not match and the send fails.

Both cases have one cause: the code decides about the body, and signs it, without ever holding on to its content. If I read the body exactly once and keep the bytes, the emptiness question has a factual answer and the sent body can be built from the same bytes that were signed. That is one change for both symptoms, so I prefer it to two separate repairs.

A narrower option is to change <= 0 to == 0. That would save the streamed body from being replaced, but a body that reports -1 and then writes nothing would stop getting "{}", which it gets today. It would also do nothing for bodies that can be written only once. Looking at the bytes covers both: no bytes and no type still means "{}", whatever the length claims to be.

Another option is to skip signing for bodies that cannot be repeated. That trades a damaged body for a request without its headers, and I would have to recognise such bodies, which not every OkHttp 3 version offers a way to do. Buffering needs only writeTo, Buffer and RequestBody.create. The present code already pulls the whole body into a Buffer and then a string, so the peak cost is not new in kind; the bytes just live on until the request is finished.

I put the content in a small private nested class, BodyContent, which keeps the media type beside the bytes. Those two belong together, because the type decides how the text is decoded for the sign and which Content-Type the rebuilt body declares. The decoding rule stays what bodyToString does now: the charset named by the content type, or UTF-8 when there is no type or it names none. Text that is signed correctly today therefore gives the same data value.

The fallback needs care. When signing throws, the catch block sets request to ogrinal, and today that still carries a body which signing may already have drained. So I rebuild ogrinal with the buffered body before signing starts, using its own method name. The fallback then sends the caller's content in full, only without the signed headers. The "{}" replacement is applied to the builder alone, so it is still dropped in that case, as the comment there says.

Reading the body now happens before the try block, and that is deliberate. At present an IOException from writeTo is caught, printed, and followed by an attempt to send the same body again. For a stream that broke halfway this would send only the remainder. Letting the exception leave intercept fits its signature, and the caller sees a failed call, which is the honest result. This is a visible difference, so it belongs in the request for the work.

Other methods matter too. Signing includes data for any request that has a body, not just for POST, so a PUT or PATCH with a streamed body suffers the same double write. I buffer whenever ogrinal.body() is not null and leave only the "{}" rule inside the POST check. A GET has no body, so content stays null and no data entry is put into the parameters, exactly as before.

A few side effects follow. A body of unknown length now has a known one, so OkHttp can send a Content-Length in place of chunked encoding. A body that reports progress from writeTo reports it once, while it is being buffered, instead of twice. Interceptors further along see a plain byte body and no longer a form or multipart instance; whether any of them depends on that type still has to be checked. The bytes of a multipart body, including its boundary, are carried over unchanged.

Running the two examples through the new lines: the eleven-byte body gives bytes.length of 11, so isMissing() is false, data is {"order":7}, and those eleven bytes go out, still with no content type. The text/plain body is drained once into five bytes; the sign covers hello, and toRequestBody() produces a body that writes hello however often OkHttp asks for it, so a resend after a connection failure also has its content.

Tests should pin this down with a chain that records the request it is given. An untyped body of length -1 with content must arrive intact, and the same body with no content must arrive as "{}". A body that counts its writes must be written once, and the recorded body must equal what it wrote. An empty body that does have a content type must stay empty. Finally, a body whose writeTo throws an IOException must make intercept throw it, with proceed never called.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that moves signing data into request headers. For each request it builds a
  * JSON "base" of device and app details, a random nonce, a millisecond timestamp and a fixed
  * token, and signs these with the body text. It then signs the app id, that sign, the token and
- * the configured sign key a second time. A POST with no real body first gets "{}" so there is data
- * to sign. If signing throws, the request goes out exactly as it arrived.
+ * the configured sign key a second time. The body is read once into memory, and the bytes that are
+ * signed are the bytes that are sent. A POST with no real body first gets "{}" so there is data to
+ * sign. If signing throws, the request goes out with its own content and no signed headers.
  */
 package com.syvitia.paysdk.util;
 
@@ -38,6 +39,8 @@
 public class PayHeaderInterceptor implements Interceptor {
 
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Each put sits in one try block, so a JSONException stops at that field and the JSON built up
@@ -77,26 +80,35 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder requestBuilder = chain.request().newBuilder();
-
         Request ogrinal = chain.request();
+
+        // The caller's body is written out once, here. This stays outside the try block below, so
+        // a body that fails halfway ends the call instead of going out with what is left of it.
+        BodyContent content = null;
+        if (ogrinal.body() != null) {
+            content = BodyContent.readFrom(ogrinal.body());
+            ogrinal = ogrinal.newBuilder()
+                    .method(ogrinal.method(), content.toRequestBody())
+                    .build();
+        }
+
+        Request.Builder requestBuilder = ogrinal.newBuilder();
 
         // Only deal with POST method.
         if ("POST".equalsIgnoreCase(ogrinal.method())) {
-            RequestBody requestBody = ogrinal.body();
-            // A missing body counts as empty, and so does a body with no content type whose length
-            // is zero or unknown (-1). Either case is replaced with "{}".
-            if (requestBody == null || (requestBody.contentLength() <= 0 && requestBody.contentType() == null)) {
-                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), "{}");
-                requestBuilder.post(body);
+            // A missing body counts as empty, and so does a body with no content type that wrote
+            // no bytes, whatever length it reported. Either case is replaced with "{}".
+            if (content == null || content.isMissing()) {
+                content = new BodyContent(MediaType.parse("application/json;charset=utf-8"), "{}".getBytes(UTF_8));
+                requestBuilder.post(content.toRequestBody());
             }
         }
 
         Request request;
         try {
-            // On any exception the untouched incoming request is used, which also drops the "{}"
-            // body added above.
-            request = addSignedParams(requestBuilder.build());
+            // On any exception the incoming request is used with its own buffered content, which
+            // also drops the "{}" body added above.
+            request = addSignedParams(requestBuilder.build(), content);
         }catch (Exception e){
             e.printStackTrace();
             request = ogrinal;
@@ -115,15 +127,14 @@
      * The body text is included only in the first sign. It is removed before the headers are
      * written, so it travels only in the body.
      */
-    private Request addSignedParams(Request request) throws IOException {
+    private Request addSignedParams(Request request, BodyContent content) {
 
         HashMap<String, String> param = new HashMap<String, String>();
 
         param.put("base", buildBaseJson());
 
-        RequestBody body = request.body();
-        if (body != null) {
-            param.put("data", bodyToString(body));
+        if (content != null) {
+            param.put("data", content.text());
         }
 
         param.put("nonce", randomNonce());
@@ -187,15 +198,49 @@
     }
 
     /**
-     * Writes the body into an okio Buffer and decodes it with the content type's charset, or UTF-8
-     * when the content type is missing or names no charset.
-     */
-    private String bodyToString(final RequestBody request) throws IOException {
-        final RequestBody copy = request;
-        final Buffer buffer = new Buffer();
-        copy.writeTo(buffer);
-        Charset charset = Charset.forName("UTF-8");
-        MediaType contentType = request.contentType();
-        return buffer.readString(contentType != null ? contentType.charset(charset) : charset);
+     * The full content of a request body, held in memory so that the bytes that are signed are also
+     * the bytes that are sent.
+     */
+    private static class BodyContent {
+
+        private final MediaType contentType;
+        private final byte[] bytes;
+
+        BodyContent(MediaType contentType, byte[] bytes) {
+            this.contentType = contentType;
+            this.bytes = bytes;
+        }
+
+        /**
+         * Writes the body into an okio Buffer. The body may be one that can be written only once,
+         * so it must not be used again afterwards.
+         */
+        static BodyContent readFrom(RequestBody body) throws IOException {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            return new BodyContent(body.contentType(), buffer.readByteArray());
+        }
+
+        /**
+         * An empty body that does name a content type is not missing; it is sent as it is.
+         */
+        boolean isMissing() {
+            return bytes.length == 0 && contentType == null;
+        }
+
+        /**
+         * Decodes the bytes with the content type's charset, or UTF-8 when the content type is
+         * missing or names no charset.
+         */
+        String text() {
+            return new String(bytes, contentType != null ? contentType.charset(UTF_8) : UTF_8);
+        }
+
+        /**
+         * The result can be written any number of times.
+         */
+        RequestBody toRequestBody() {
+            return RequestBody.create(contentType, bytes);
+        }
     }
 }
